The recipient model is harder to read than its simple content deserves. The confirm and read status accessors sit between name and phone, while the text form puts those two after the task id. The text form itself is wrapped so that labels and their values land on different lines, and one setter signature is split for no good reason. Make the class follow a single field order with each label beside its value, so that a missing or mismatched field is easy to spot. Accessor names, behaviour and the exact printed text must stay as they are.

This is a plain bean, so its only logic is the accessors and the string that toString builds. What makes it awkward is that these two disagree about order. The accessors for IsConfirm and IsRead come straight after setRecipientName and before getRecipientPhone. In the printed text the same two values come after TaskId and before RecipientEmail. Anyone checking that every printed field has its getter and setter has to jump around instead of reading down both lists together.

The string expression adds to this. Its line breaks fall wherever the width ran out, so the label for RecipientPhone ends one line and the value starts the next. The same happens to ThumbnailRecipientHeadPhotoUrl, WorkRecipientId, IsConfirm and RecipientEmail. With ten label and value pairs, a value placed under the wrong label would be easy to miss, because half of the pairs are split across two lines.

I take the printed order as the reference and move the four status accessors to sit between setTaskId and getRecipientEmail. The opposite move, putting IsConfirm and IsRead after RecipientName in the text, would also make the orders agree, but it would change what toString returns. Method order within a class has no meaning for callers, whereas the returned text may well be in logs somewhere, so the accessors are the side to move.

For the text I keep simple concatenation and give each field its own line, with the label and the variable side by side. A small helper that joins a name and a value would remove the repeated equals sign, but it would still need both the name and the value passed in for every field, and it would need special handling for the first pair, which has no leading comma. A reflective loop would be shorter, but it would tie the output to whatever fields exist and to an order the platform does not promise. One line per pair gives the readability without either cost.

The setter for ThumbnailRecipientHeadPhotoUrl has its single parameter on a line of its own, unlike the setters around it. I join it into one line so every accessor has the same three-line shape and the run can be scanned evenly. The line becomes somewhat long, but the long name is the reason for that, and the split does not make it any clearer.

Take a recipient with RecipientAccount "u1", RecipientName "Ann", IsConfirm "1" and everything else unset. The present expression gives TaskRecipient [RecipientAccount=u1, RecipientName=Ann, RecipientPhone=null, ThumbnailRecipientHeadPhotoUrl=null, WorkRecipientId=null, TaskId=null, IsConfirm=1, IsRead=null, RecipientEmail=null, RecipientDeptName=null]. The new expression joins the same pieces in the same sequence, so it gives the identical string. Likewise setIsRead("0") followed by getIsRead() returns "0" both before and after, since the bodies move unaltered.

The capitalised field names are tempting to tidy at the same time, since a Java reader expects lower case. I leave them alone. Lists of this type are read through a TypeToken in the task confirm screen, so the JSON keys are probably matched against the field names, and renaming one could silently leave it null. The adapter there also reads the name, department, phone and photo URL through their getters, and those keep their signatures.

A test worth having would set a distinct value in each of the ten properties and compare the whole toString result with a literal. Distinct values matter, because equal ones would hide two values being swapped. A second case on a fresh instance should expect null after every label. The same filled instance can also check that each getter returns what its setter received, which covers the moved accessors. With no signature or body altered, I see no reason for any caller to need a change.

@@ -41,18 +41,6 @@
 	public void setRecipientName(String recipientName) {
 		RecipientName = recipientName;
 	}
-	public String getIsConfirm() {
-		return IsConfirm;
-	}
-	public void setIsConfirm(String isConfirm) {
-		IsConfirm = isConfirm;
-	}
-	public String getIsRead() {
-		return IsRead;
-	}
-	public void setIsRead(String isRead) {
-		IsRead = isRead;
-	}
 	public String getRecipientPhone() {
 		return RecipientPhone;
 	}
@@ -62,8 +50,7 @@
 	public String getThumbnailRecipientHeadPhotoUrl() {
 		return ThumbnailRecipientHeadPhotoUrl;
 	}
-	public void setThumbnailRecipientHeadPhotoUrl(
-			String thumbnailRecipientHeadPhotoUrl) {
+	public void setThumbnailRecipientHeadPhotoUrl(String thumbnailRecipientHeadPhotoUrl) {
 		ThumbnailRecipientHeadPhotoUrl = thumbnailRecipientHeadPhotoUrl;
 	}
 	public String getWorkRecipientId() {
@@ -77,6 +64,18 @@
 	}
 	public void setTaskId(String taskId) {
 		TaskId = taskId;
+	}
+	public String getIsConfirm() {
+		return IsConfirm;
+	}
+	public void setIsConfirm(String isConfirm) {
+		IsConfirm = isConfirm;
+	}
+	public String getIsRead() {
+		return IsRead;
+	}
+	public void setIsRead(String isRead) {
+		IsRead = isRead;
 	}
 	public String getRecipientEmail() {
 		return RecipientEmail;
@@ -96,12 +95,15 @@
 	@Override
 	public String toString() {
 		return "TaskRecipient [RecipientAccount=" + RecipientAccount
-				+ ", RecipientName=" + RecipientName + ", RecipientPhone="
-				+ RecipientPhone + ", ThumbnailRecipientHeadPhotoUrl="
-				+ ThumbnailRecipientHeadPhotoUrl + ", WorkRecipientId="
-				+ WorkRecipientId + ", TaskId=" + TaskId + ", IsConfirm="
-				+ IsConfirm + ", IsRead=" + IsRead + ", RecipientEmail="
-				+ RecipientEmail + ", RecipientDeptName=" + RecipientDeptName
+				+ ", RecipientName=" + RecipientName
+				+ ", RecipientPhone=" + RecipientPhone
+				+ ", ThumbnailRecipientHeadPhotoUrl=" + ThumbnailRecipientHeadPhotoUrl
+				+ ", WorkRecipientId=" + WorkRecipientId
+				+ ", TaskId=" + TaskId
+				+ ", IsConfirm=" + IsConfirm
+				+ ", IsRead=" + IsRead
+				+ ", RecipientEmail=" + RecipientEmail
+				+ ", RecipientDeptName=" + RecipientDeptName
 				+ "]";
 	}
 
